The preloader keeps a failure count per class, but a caller holding a list of class names cannot ask which are still worth trying. Let callers narrow any such list to names that have failed fewer than a chosen number of times, so hopeless classes can be skipped.

The preloader exposes failure counts one name at a time: getFailCount takes a class name and hands back an int from gdtadv. That is enough to ask about a single class, but preloading works on whole lists. PreloadTask walks the preload and extra lists from end to end, so leaving out classes that keep failing would mean writing the same counting loop at each place that wants it. The preloader owns the counts, so the selection belongs beside them.

I take the list as an argument instead of adding a limit to one particular list accessor. The same method then serves any list of names, and the existing accessors keep returning what they return today. It is an instance method because getFailCount is one, and it asks getFailCount for each count, so it needs no new index in gdtadv and no assumption about how the counts are stored. The class comment says method bodies run inside gdtadv, and the header says the same of their work; both need softening, since this loop is plain Java.

The limit is exclusive. With names A, B and C at counts 0, 2 and 3 and a limit of 3, a caller today can only loop over all three or query each count itself; the new method gives A and B, in that order. With a limit of 0 and the same counts it gives an empty array. PreloadTask checks its lists for null before looping, so a null list comes back as null and that check keeps its meaning. The input array is never modified.

A test should pin down the count exactly at the limit, the order of the kept names, the empty result and the null list. A class with no recorded failure probably reports 0, but that still has to be checked in gdtadv. Counts are read one after another, so a failure recorded meanwhile may or may not be reflected; for choosing what to try next, that is acceptable.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared preloader holding class-name lists to load, a record of loaded classes and
- * per-class failure counts, with the work of its methods forwarded to gdtadv. The static accessors
+ * per-class failure counts, with most work of its methods forwarded to gdtadv. The static accessors
  * take the preloader as a parameter so PreloadTask can read the lists and mark classes as loaded.
  * init runs once, from the private constructor.
  */
@@ -13,7 +13,7 @@
 
 import yaq.gdtadv;
 
-// Method bodies run inside gdtadv, selected by index.
+// Most method bodies run inside gdtadv, selected by index.
 public class ClassPreloader {
 
     /**
@@ -120,6 +120,26 @@
         gdtadv.getVresult(158, 0, this);
     }
 
+    /**
+     * Returns the given names that have failed fewer than maxFailures times, in their original
+     * order. A null list stays null, so callers can check the result like the list itself.
+     */
+    public String[] selectBelowFailLimit(String[] classNames, int maxFailures) {
+        if (classNames == null) {
+            return null;
+        }
+        String[] kept = new String[classNames.length];
+        int count = 0;
+        for (String className : classNames) {
+            if (getFailCount(className) < maxFailures) {
+                kept[count++] = className;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     public int getFailCount(String className) {
         // Unlike the void and object forwards, this one returns a primitive int through
         // getIresult.
